Turning a stored sub-region label back into a SubRegion is left to each caller, which compares strings exactly. A label with stray surrounding whitespace or different letter case silently becomes UNKNOWN, and nothing keeps the reverse mapping in one place. The enum should resolve a label to its constant itself. Whitespace and case should not matter, and null, blank or unrecognised input should give UNKNOWN rather than null.

Today the enum only maps one way. Each constant overrides label() with a hand-written English string, and UNKNOWN returns null. There is no way back from a label to a constant. The `Companion` holder exists but has only a private constructor. The program's JSON parsing does the reverse step inline: it takes the first constant whose `label()` equals `getString("sub_region")` and falls back to `SubRegion.UNKNOWN`. That comparison is exact. "Northern Europe " with a trailing space, or "northern europe", matches nothing and quietly becomes UNKNOWN. This is the weak spot. The labels are the only stable link between saved data and the constants, yet the rule for reading them back lives outside the enum and is stricter than the data is likely to be.

The fix is to give the empty `Companion` a lookup method. The holder is already the enum's public static entry point, so a member there is reachable from Java as `SubRegion.Companion.fromLabel(...)` and reads naturally from Kotlin. A static method directly on the enum is the other option. Putting it on the holder keeps to the shape the file already sets up. I do not use `valueOf`, because it works on constant names, not labels. The labels deliberately differ from the names: "South-Eastern Asia" has a hyphen and "Australia and New Zealand" has a lowercase "and". Deriving a name from a label would break exactly those cases.

Edge cases follow from UNKNOWN's null label. The loop must skip a null candidate rather than call a method on it, so UNKNOWN can never be matched by label. It is reached only as the fallback. A null argument, or one that is blank after trimming, returns UNKNOWN before the loop runs. The method never returns null, which matches what the current inline lookup gives. I compare with `equalsIgnoreCase` after `trim()` on the input. The labels themselves have no surrounding whitespace, so they need no trimming. Since `values()` follows declaration order, the first match wins. No two labels differ only by case, so order does not change the result.

For examples: with the input "Caribbean", both the inline lookup and the new method give CARIBBEAN. With " south-eastern asia", the inline lookup gives UNKNOWN. The new method trims and ignores case, so it gives SOUTH_EASTERN_ASIA. With null, the method gives UNKNOWN. Its first check returns before touching the string.

Nothing existing changes. Every label stays the same, UNKNOWN still returns null from `label()`, and the current caller keeps compiling and behaving as before until it chooses to use the new lookup. The header comment says the Companion holder has no members, which would become false, so it needs updating. A test should check that every non-UNKNOWN constant round-trips through its own label. It should also cover padded and differently cased input, and confirm that null, blank and unmatched strings all give UNKNOWN.

@@ -3,7 +3,8 @@
  * its English display string. The labels are written out per constant rather than derived from the
  * constant names, so spelling such as hyphens and lowercase words can differ from a mechanical
  * conversion of the name. UNKNOWN returns null from label(), so display code must handle a null
- * label. The enum holds no link to Continent, and the Companion holder has no members.
+ * label. The enum holds no link to Continent. The Companion holder resolves a label back to its
+ * constant, ignoring surrounding whitespace and letter case, and gives UNKNOWN when nothing matches.
  */
 package app.tag.model.meta;
 
@@ -121,5 +122,27 @@
 
     public static final class SubRegionCompanion {
         private SubRegionCompanion() {}
+
+        /**
+         * Maps a display label back to its constant. Surrounding whitespace and letter case are
+         * ignored, so " south-eastern asia" still resolves to SOUTH_EASTERN_ASIA. A null, blank or
+         * unrecognised label gives UNKNOWN rather than null, since UNKNOWN has no label to match.
+         */
+        public SubRegion fromLabel(String label) {
+            if (label == null) {
+                return SubRegion.UNKNOWN;
+            }
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                return SubRegion.UNKNOWN;
+            }
+            for (SubRegion region : SubRegion.values()) {
+                String candidate = region.label();
+                if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                    return region;
+                }
+            }
+            return SubRegion.UNKNOWN;
+        }
     }
 }
